Code that reads the one id or local id through the provider never learns when a new value is saved, so it keeps showing a stale id until it happens to query again. A successful save should notify observers of the matching query URI and of cursors already returned. Return values should stay the same.

At the end of query the cursor goes straight back to the caller with no notification URI, and at the end of update the method just returns return_code. Nothing in between tells the content resolver that anything has changed. A ContentObserver registered on the query URI therefore stays silent after a save, and so does one attached to a returned cursor. The only way to notice a new id is to poll.

Both ends need work. The cursor has to be tied to the URI it was queried with, and update has to announce the change. Calling notifyChange with the URI passed to update is the tempting shortcut, but ids are saved through one URI and read through another, so that signal would go to an address readers have no reason to watch. I map the save code to its query counterpart and build the address with getUri and mThisPackageName. Unknown URIs already throw in the default branch, so by the time return_code is positive only the two save codes are possible and a two-way choice is enough.

Take a save of "abc" through the TYPE_SAVE_ONE_ID URI. Today update returns 1 and an observer on the TYPE_QUERY_ONE_ID URI gets nothing; afterwards it still returns 1 and that observer is called. An update on the TYPE_SAVE_LOCAL_ID URI with empty ContentValues returns 0 now and later, and sends no signal, because nothing was stored. Callers already rely on both the 1 and the 0, and on a null cursor when no id exists, so the query side only touches a non-null cursor.

Registration or notification could itself fail. By then the id has been read or stored, so I catch and log such a failure instead of losing the result. Saving the same value again still notifies, which costs a reader one extra query. A cursor already held keeps its old row; the signal only tells its holder to query again. A test should register an observer on each query URI, check that only the matching one fires after a save, and check that an empty save fires neither.

@@ -123,6 +123,14 @@
                 throw new IllegalArgumentException("unknown URI " + uri);
         }
 
+        if (cursor != null) {
+            try {
+                // Observers of this cursor are told when the id is saved again.
+                cursor.setNotificationUri(mContext.getContentResolver(), uri);
+            } catch (final Exception e) {
+                Log.e(TAG, "set notification uri: ", e);
+            }
+        }
         return cursor;
     }
 
@@ -179,6 +187,18 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        if (return_code > 0) {
+            // Readers watch the query URI, not the save URI that was passed in.
+            int queryType = mUriMatcher.match(uri) == TYPE_SAVE_ONE_ID
+                    ? TYPE_QUERY_ONE_ID : TYPE_QUERY_LOCAL_ID;
+            try {
+                mContext.getContentResolver()
+                        .notifyChange(getUri(mThisPackageName, queryType), null);
+            } catch (final Exception e) {
+                // The id is already saved, so the result stays a success.
+                Log.e(TAG, "notify change: ", e);
+            }
+        }
         return return_code;
     }
 
